The footer's select-all ignores the search field. If someone types a query and toggles all, every client in the dialog is ticked, including those that do not match, and confirming returns them too.

Select-all should tick or untick only the clients matching the current search and leave the other ticks alone. With no match it should do nothing. The footer icon should show whether all matching clients are ticked, so it also stays right after single rows change. The caller's select-all state should be true only when a toggle leaves every client selected. An empty search still covers everyone.

The toggle handler in the footer negates `loadingState`, clears `expandedState` and refills it with the negated value for every entry in `items`. `searchQueryState` plays no part in that, although the same composable uses it a few lines earlier to compute `isEmpty`. A user who narrows the list and then toggles all therefore changes clients that do not match, and `onConfirm` passes them to `onSelect` because it only looks at the flags.

Take the clients Anna, Boris and Clara, the query "Bo", no flags set yet and `loadingState` false. Today the toggle gives `[true, true, true]`, and confirming returns all three clients. With the new behaviour only Boris matches, so the flags become `[false, true, false]` and confirming returns Boris alone. If Anna is already ticked before the search, her flag survives and the result is `[true, true, false]`, whereas today a toggle overwrites it.

The second weakness is that the toggle direction and the icon both come from `loadingState`, which this footer changes only when the toggle is used. Suppose the query is empty, all three clients have been ticked through the toggle, and Clara's flag is then cleared, probably by a tap on her row in the list. The flags are `[true, true, false]`, but `loadingState` is still true, so the icon is active and the next toggle clears everyone. Once the toggle is scoped to a search this gets worse, because one stored Boolean cannot describe a different subset for each query.

So I derive the answer from the flags instead: `allMatchingSelected` is true when at least one client matches and every matching client is ticked. The icon uses it directly, and `toggleMatching` uses its negation as the value to write. In the Clara example the icon turns inactive, and the next toggle gives `[true, true, true]`. The alternative of resetting `loadingState` whenever the query changes would still miss ticks made on single rows, so I don't take it.

`loadingState` belongs to the caller, who may read it, so I keep writing it on each toggle. Storing the toggle direction would be misleading under a search, because true would then mean only that the matching clients are ticked. I store whether all the resulting flags are true. For an empty query and a non-empty list, that equals the value just applied to everyone. In the "Bo" example it is false, even though the icon is active. The file's header comment calls this state the select-all toggle, so that sentence has to change too.

The edge cases are mostly about indices and empty sets. `expandedState` can be shorter than `items`, as it is before the first toggle in my example, so `isSelected` treats a missing index as false, just as the confirm handler already does. Confirm can use the same helper without returning anything different. The new flags must be computed in full before `expandedState` is cleared, otherwise the ticks of non-matching clients would be lost. When nothing matches, which includes an empty `items`, the toggle returns early; today it would still flip `loadingState` in that case.

The match test moves into `matchesQuery`, so that `isEmpty` and the toggle cannot drift apart. It remains the same case-sensitive `contains` check. The list itself receives the query through `searchQueryState` and probably filters by the same rule, but that still has to be checked: if it ignored case, a visible row could be skipped by the toggle. The helpers read snapshot state during composition, so the icon recomposes when either the query or a flag changes.

A test should pin down the "Bo" case, including Anna's earlier tick surviving both a select and a following unselect. It should also cover the empty query, where two toggles in a row give all true and then all false, with `loadingState` matching each time. Two more cases are worth having: a query without matches leaves both state holders untouched, and clearing one flag after a full selection makes the next toggle select everyone again.

@@ -1,8 +1,9 @@
 /*
  * Renders a client-picking dialog: a search field, then a spinner, an empty-list hint or the
  * client list, and a footer with select-all, dismiss and confirm. All state lives in holders owned
- * by the caller. expandedState keeps one selection flag per item index, loadingState doubles as
- * the select-all toggle, and onSelect gets the chosen clients, or null on dismiss.
+ * by the caller. expandedState keeps one selection flag per item index, loadingState records
+ * whether the last select-all toggle left every client selected, and onSelect gets the chosen
+ * clients, or null on dismiss.
  */
 package app.payment.auth
 
@@ -33,14 +34,35 @@
     private val errorState: MutableState<Boolean>
 ) {
 
+    private fun matchesQuery(client: ClientEntity): Boolean =
+        client.name.contains(searchQueryState.value)
+
+    // Indices past the end of expandedState count as not selected.
+    private fun isSelected(index: Int): Boolean = expandedState.getOrElse(index) { false }
+
+    private fun allMatchingSelected(): Boolean {
+        val matching = items.indices.filter { matchesQuery(items[it]) }
+        return matching.isNotEmpty() && matching.all { isSelected(it) }
+    }
+
+    private fun toggleMatching() {
+        if (items.none { matchesQuery(it) }) return
+        val selectAll = !allMatchingSelected()
+        // Built before the list is cleared, so clients outside the search keep their flags.
+        val flags = items.mapIndexed { index, client ->
+            if (matchesQuery(client)) selectAll else isSelected(index)
+        }
+        loadingState.value = flags.all { it }
+        expandedState.clear()
+        expandedState.addAll(flags)
+    }
+
     @Composable
     fun Content(modifier: Modifier) {
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // The match is a case-sensitive substring test, and an empty query matches every name,
             // so isEmpty holds only when items is empty or no name contains the text.
-            val isEmpty = items.none {
-                it.name.contains(searchQueryState.value)
-            }
+            val isEmpty = items.none { matchesQuery(it) }
             SearchField(Modifier.padding(horizontal = 12.dp), isEmpty) { searchQueryState.value = it }
             // The spinner stays until errorState turns true.
             if (!errorState.value) {
@@ -57,24 +79,19 @@
             }
         }
         val anySelected = expandedState.any { it }
-            // Toggling all flips loadingState and refills expandedState with that value for each
-            // item, so three items give [true, true, true]. Confirm keeps the items whose flag is
-            // true and counts indices past the end of the list as false.
+            // Toggling all selects the clients that match the search, or unselects them when all of
+            // them are selected already. Confirm keeps every item whose flag is true, whether or
+            // not it matches the search.
             DialogFooter(
                 icon = if (errorState.value) {
-                    if (loadingState.value) DialogIcons.activeIcon() else DialogIcons.inactiveIcon()
+                    if (allMatchingSelected()) DialogIcons.activeIcon() else DialogIcons.inactiveIcon()
                 } else null,
                 selected = anySelected,
                 label = ComposeHelpers.resourceString(PaymentStrings.footerLabel()),
-                onToggleAll = {
-                    val selectAll = !loadingState.value
-                    loadingState.value = selectAll
-                    expandedState.clear()
-                    expandedState.addAll(items.map { selectAll })
-                },
+                onToggleAll = { toggleMatching() },
                 onDismiss = { onSelect(null) },
                 onConfirm = {
-                    onSelect(items.filterIndexed { index, _ -> expandedState.getOrElse(index) { false } })
+                    onSelect(items.filterIndexed { index, _ -> isSelected(index) })
                 }
             )
 
